When a user picks a new profile picture and the upload fails, the menu header goes on showing the new picture as if it had been saved. The failure is only written to the log, so the user learns nothing and later finds the old picture back.

Please tell the user when the upload did not work, whether the service reports an error or its reply cannot be read. Let them send the same picture again without picking and cropping it anew, or drop it, in which case the header should return to the picture it showed before.

When a cropped picture comes back in onActivityResult, the header is changed straight away with setImageBitmap(bmp), and only then does updateProImage(bmp) send it off. That order is pleasant while everything works, because the user sees the choice at once. It also means the header makes a claim the server has not confirmed yet, and nothing in the present code ever takes that claim back.

The upload callback has two ways to fail. If megoUserException is set, the else branch prints one log line. If the reply cannot be read, the JSONException branch prints another. The comment below them says the spinner is always hidden once the callback fires, so in both cases the user sees the spinner vanish with the new picture in place. That looks exactly like success.

Take a concrete case. The header shows picture A, the user crops picture B, and the service answers with an error. Under the present lines the header shows B, the log gets the text starting "<<<checking upload image 0000", and that is the end of it. Under the new lines the same answer opens a dialog saying that the new picture could not be uploaded. "Try again" sends B once more, and "Discard" puts A back.

The second case is a reply without an error that still cannot be used, for example an empty JSON object that probably lacks the picture link. Today this ends in the catch block with the "2222" log line. The setMeUserDetail call is the last statement of that try block, so a JSONException before it means the stored profile was not rewritten. For the user that is a failed upload too, so I treat it the same way. Sending the picture a second time should be harmless even if the server did accept the first one.

A toast would be the smallest answer, but it tells the user about the problem and leaves them to pick and crop again, with the wrong picture still on display. Retrying silently is no better, since a lasting error would repeat without anyone being asked. A dialog with two choices fits, because the bitmap is still in memory and there really is a decision to make.

To go back to the old picture I need to know what it was. Reloading through refreshDashboardImage is tempting, but it works from the stored picture path, and a user who never had a picture probably has nothing there to load. So I keep the Drawable the header holds just before setImageBitmap replaces it, in picBeforeUpload. The reload stays as the fallback for when no drawable was kept. If there is neither a drawable nor a stored picture, the header probably keeps the dropped one, which I accept as a rare corner.

That drawable must be the last one that was not itself waiting for an upload. If the user picks B and then C before B has finished, reading the header again at the second pick would remember B, which may never be saved. For that reason I only record it while picBeforeUpload is null. Discarding C then leads back to A. A successful upload clears the field, because from then on the older picture is no longer the right one to return to.

Overlapping uploads also matter for the question itself. If B fails after C has been sent, offering to resend B would invite the user to overwrite the newer choice. updateProImage therefore notes the bitmap it sent last, and a failure for any other bitmap opens nothing. The log lines stay in place, so that older failure is still recorded as it is today.

There is a related order of events: B fails and its dialog opens while the picker is already on screen, and then C comes back. The dialog about B would still be waiting behind it. Closing any open dialog at the start of updateProImage deals with this, and it does no harm on a retry, where the dialog is already closing by itself.

The callback can arrive late, after the user has left the screen. Building a dialog then would fail or leak a window, so nothing opens unless the fragment is still added and its activity is not finishing. When the view is destroyed I dismiss an open dialog and forget both remembered pictures. Dismissing does not fire the cancel listener, so the header is not touched during teardown. A screen rebuilt after rotation loses the offer, and the picture then has to be picked again.

Pressing back on the dialog has to mean something as well. Leaving the unsaved picture up would bring back the very state I want to remove, so cancelling counts as discarding. A stray touch outside the dialog should not throw the picture away, and I switch that off so that only the buttons and the back key decide.

updateProImage keeps its name, its visibility and its argument type. The parameter becomes final because the callback now uses it, and callers do not notice that. The menu adapter holds a reference to this fragment and asks it for the band connection state, and nothing about that moves. The dialog texts sit in the code, since this change stays within one file; they would be better as string resources once translations are wanted.

One thing I leave alone deliberately. The encoded copy is written to ScreenShot/Cropped.png before the upload starts, so after a discard that file still holds the dropped picture. I do not know for certain who reads it, and changing when it is written could affect another screen. Whether it should follow the discard still has to be checked, and it is a separate question from what the header shows.

A test should replace the profile SDK with a fake whose callback it can fire by hand. It should pin down that an error and an unreadable reply both open the dialog, that trying again passes the same bitmap, and that discarding restores the earlier drawable. Two more cases deserve a check: picking twice and discarding the second must lead back to the first saved picture, and a late failure of the older upload must open nothing. A successful upload must never show the dialog.

@@ -11,13 +11,16 @@
 package com.telvevel.mevo.misc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -116,6 +119,15 @@
     private final int PIC = 300;
     Bitmap bmp = null;
 
+    /**
+     * What the header showed before a picture that is not saved yet was put on it; null while no
+     * such picture is waiting.
+     */
+    private Drawable picBeforeUpload = null;
+    // The picture sent last. The failure of an older one is not offered for another try.
+    private Bitmap lastUploadPic = null;
+    private AlertDialog uploadRetryDialog;
+
     VolleyClient client;
 
     private MeUserSDKMevo meUserSDKMevo;
@@ -328,6 +340,11 @@
             String circularBitmap = Utils.getCommunityImage(bmp);
             fileRead.writeImageFile((Activity) mContext, circularBitmap, "ScreenShot", "Cropped.png");
             System.out.println("<<<< get user file path : " + fileRead.getParentPath());
+            // Only the first unsaved picture records what was there before, so a second pick
+            // during an upload does not take an unsaved picture for the saved one.
+            if (picBeforeUpload == null) {
+                picBeforeUpload = adapter.getProfilePic().getDrawable();
+            }
             adapter.getProfilePic().setImageBitmap(bmp);
             updateProImage(bmp);
         } else {
@@ -359,9 +376,13 @@
     /**
      * Shows the upload spinner and sends the circular encoded bitmap through the profile SDK. On
      * success it reads the "profilepic" link from the reply and updates the user entity, the forum
-     * screen, the header image and the stored profile JSON.
-     */
-    public void updateProImage(Bitmap bitmap) {
+     * screen, the header image and the stored profile JSON. On failure it offers to send the same
+     * picture again or to drop it.
+     */
+    public void updateProImage(final Bitmap bitmap) {
+        // A newer picture takes the place of an offer that is still open for an older one.
+        dismissUploadRetry();
+        lastUploadPic = bitmap;
 
         if (progress_uploadimage != null) {
             progress_uploadimage.setVisibility(View.VISIBLE);
@@ -395,11 +416,15 @@
                         String mevodata = new Gson().toJson(profileData);
                         AppSharedData appSharedData = new AppSharedData((Activity) mContext);
                         appSharedData.setMeUserDetail(mevodata,"EditprofilemainNew1234s");
+                        // The picture is saved, so there is nothing older to go back to.
+                        picBeforeUpload = null;
                     } catch (JSONException e) {
                         MyLogger.println("<<<checking upload image 2222 : " + e);
+                        offerUploadRetry(bitmap);
                     }
                 } else {
                     MyLogger.println("<<<checking upload image 0000 : " + megoUserException + " " + jsonData);
+                    offerUploadRetry(bitmap);
                 }
                 // Runs after success, SDK error or JSON parse failure alike, so the spinner is
                 // always hidden once the callback fires.
@@ -628,6 +653,62 @@
         }
     }
 
+    /**
+     * Asks whether a picture that could not be uploaded is sent again or dropped. Nothing is shown
+     * when a newer picture was sent in the meantime or the fragment has left its host.
+     */
+    private void offerUploadRetry(final Bitmap bitmap) {
+        if (bitmap != lastUploadPic || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        uploadRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Profile picture")
+                .setMessage("Your new picture could not be uploaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateProImage(bitmap);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardFailedPic();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardFailedPic();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not drop the picture.
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
+    }
+
+    /**
+     * Puts the header back to what it showed before the failed upload. If that is not known, the
+     * stored picture is loaded again.
+     */
+    private void discardFailedPic() {
+        lastUploadPic = null;
+        if (picBeforeUpload != null) {
+            adapter.getProfilePic().setImageDrawable(picBeforeUpload);
+            picBeforeUpload = null;
+        } else {
+            refreshDashboardImage();
+        }
+    }
+
+    private void dismissUploadRetry() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
+
     //Method for managing logout operation on click
     private void onLogoutClick() {
         // Logout runs in this order: stop step counting, drop the cached user, open the welcome
@@ -851,6 +932,16 @@
         getActivity().unregisterReceiver(connectionReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header goes away with the view, so an open offer and the pictures kept for it are
+        // dropped. An upload that fails after this point opens no dialog.
+        dismissUploadRetry();
+        picBeforeUpload = null;
+        lastUploadPic = null;
+    }
+
 
 
     private void setCaloriesData() {
